The text editor sheet offers a Done key on the soft keyboard, but pressing it does not hand the text to the activity. Users who finish editing have to close the keyboard and then reach for the copy button. The Done action should behave like the copy button: send the selected text, or the whole text when nothing is selected, to the activity. It should do nothing if the fragment is detached or the activity is finishing. Other keyboard actions and the hardware Enter key should keep working as they do today.

In onCreateView the editor gets IME_ACTION_DONE through setImeOptions and a plain text class through setRawInputType. The comment there says this gives the keyboard a Done action. Nothing registers an editor action listener, though, so pressing Done only triggers whatever the platform does by default, which is probably just closing the keyboard. The user's text goes nowhere. The sheet already has two ways to send text to the activity: the copy button's CopyClickListener, which calls getCopyActivity().handleText(getSelectedText()), and the copy item in SelectionActionCallback, which does the same after checking that the activity is neither null nor finishing. Done is the most natural gesture on a keyboard-driven screen, and it is the one that does nothing.

I want Done to use the same handleText path, with the same text chosen by getSelectedText. If there is a real selection, the selected slice goes. If the caret sits at one point, or there is no selection, the whole text goes. If the selection bounds are out of range, the whole text also goes, because of the IndexOutOfBoundsException fallback already in getSelectedText. Reusing getSelectedText keeps the three entry points consistent, so I don't need a new rule for what to send.

I'll add an inner listener class, EditorDoneListener, implementing TextView.OnEditorActionListener, next to the other inner listeners. MagicOrderClickListener and SelectionActionCallback follow that pattern. An anonymous class or lambda would also work, but the file consistently uses named inner classes that reach the fragment through TextEditorDialogFragment.this, so I'll match that. The listener checks actionId against EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it gets the activity through getCopyActivity. It calls handleText only when the activity is non-null and not finishing, which is the same guard SelectionActionCallback uses. Then it returns true so the action counts as consumed.

I considered also catching a hardware Enter key, which TextView reports to the listener as IME_NULL with a KeyEvent. I'm leaving it out. Today a hardware Enter probably inserts a newline in the editor, and taking that over would change editing behaviour that users rely on. Only the explicit Done action is in scope. The onEditorAction signature still needs KeyEvent, so android.view.KeyEvent has to be imported. The event argument is not used, and it can be null for soft keyboard actions. Since I never dereference it, that is safe.

Returning true for Done means the platform's default handling no longer runs, so the keyboard may stay open after the text is handed over. That seems acceptable. handleText is the same call the copy button makes, and whatever the activity does there, such as finishing or showing feedback, probably covers it. If the fragment is detached when Done arrives, getCopyActivity returns null and nothing happens, but the action is still consumed. That matches how the selection menu's copy item behaves.

Here is a worked case. The editor holds "hello world", selection start 0, end 5. Under the present lines, Done sends nothing to the activity. Under the new lines, handleText receives "hello". With the caret at position 3, start and end are equal, so getSelectedText returns the whole string and handleText receives "hello world". An action id other than Done, such as IME_ACTION_NEXT, returns false and behaves as it does now.

Beyond the listener and the import, two comments need updating so they stay true. The comment above setImeOptions in onCreateView should say that Done now hands the text over the way the copy button does. The class header currently lists the copy and share buttons and the selection menu's copy as the ways text reaches handleText, so it should mention the keyboard's Done action too. The registration itself is one setOnEditorActionListener call placed right after the IME setup.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on a selected range passes exactly that substring to handleText. Firing it with a caret passes the whole text. Firing it with any other action id returns false and calls nothing. A fourth case would cover a finishing activity: Done returns true and handleText is not called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with editable text built from the "text_to_edit" pairs in its arguments,
  * ordered by the host CopyActivity's autoOrder flag. The copy and share buttons hand the selected
  * text, or the whole text when nothing is selected, to the activity. Copy from the selection menu
- * goes to the same handleText. The magic order button flips autoOrder, updates its caption and
- * tint, and rebuilds the text from the arguments. The arguments must hold "text_to_edit",
+ * and the keyboard's Done action go to the same handleText. The magic order button flips
+ * autoOrder, updates its caption and tint, and rebuilds the text from the arguments. The arguments
+ * must hold "text_to_edit",
  * "action_bar_height" and "window_height", and the host must be a CopyActivity.
  */
 package app.text.clipboard.professionalcopy.preference;
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -156,6 +158,33 @@
         }
     }
 
+    /**
+     * Hands the selected text, or the whole text, to the activity when the keyboard's Done action
+     * is pressed. Other editor actions keep their default handling.
+     */
+    public class EditorDoneListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            CopyActivity copyActivity = TextEditorDialogFragment.this.getCopyActivity();
+
+            // Does nothing when the fragment is detached or the activity is finishing, but still
+            // consumes the action.
+            if (copyActivity != null && !copyActivity.isFinishing())
+            {
+                copyActivity.handleText(TextEditorDialogFragment.this.getSelectedText());
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -171,9 +200,11 @@
         editor = view.findViewById(R.id.text);
         editor.setText(new SpannableString(getEditorText()), TextView.BufferType.SPANNABLE);
         editor.setCustomSelectionActionModeCallback(new SelectionActionCallback());
-        // Gives the keyboard a Done action with a plain text input class.
+        // Gives the keyboard a Done action with a plain text input class. Done hands the selected
+        // text, or the whole text, to the activity the same way the copy button does.
         editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editor.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editor.setOnEditorActionListener(new EditorDoneListener());
 
         // The dialog already exists when onCreateView runs, so the show listener can be attached
         // here.
